The loader always folds the system font-weight adjustment (the accessibility "bold text" setting on API 31 and later) into the variation settings of every typeface it builds. Callers cannot turn this off. Some apps already apply that adjustment themselves further down the text pipeline, so the weight is raised twice. Others need emoji at a fixed weight that matches surrounding text. We want a way to build a loader that leaves out the system adjustment. Existing callers and the current two-argument construction must keep today's behaviour exactly.

Today `createTypeface` loads the requested font. On API 26 and later, when the typeface is not null and the request's `certificates` list is not empty, it runs the font through the cached per-thread `Paint`. There it builds a variation string with `VariationBuilder.build`. If the API level is 31 or higher and the configuration's `fontWeightAdjustment` is not `Integer.MAX_VALUE`, it appends a `'wght'` axis of `fontWeightAdjustment + 400.0F`, clamped between 1 and 1000. No input to the loader controls this. The only thing that decides whether the system adjustment lands in the font is the device configuration.

That is a real gap for a loader whose whole job is to produce typefaces for a text stack. If the host already honours the bold-text setting elsewhere, for example by choosing a heavier base style, the emoji glyphs end up heavier than the text beside them. A caller that wants a stable weight has no way to get one except by avoiding this loader.

Take a device on API 33 with `fontWeightAdjustment` set to 300 and a request with a non-empty `certificates` list, so that `VariationBuilder.build` yields some string S. The current lines produce S followed by `,'wght' 700.0`. With an adjustment of 700, the sum is 1100, which the clamp call probably pulls down to 1000.0. In both cases the caller gets the adjusted weight, wanted or not.

I want this as a construction-time choice, not a per-call parameter. `createTypeface` takes only a `FontRequest`, and the loader is handed as a whole to `InitializerTask` along with the executor. The program builds that task with `new InitializerTask(this, colorFactory, executor, 1)`, so the setting travels with the loader instance without touching that signature. A per-request flag would mean reshaping `FontRequest` or its config, which belong to other files and probably to stored request data.

So I add a second constructor, `EmojiCompatLoader(Context, int, boolean)`, and a `public final boolean appliesFontWeightAdjustment` field beside `appContext`. The existing two-argument constructor becomes a delegation to the new one with `true`, so every current call site keeps the present behaviour. The mode switch moves into the three-argument constructor unchanged: mode 2 keeps the context, and mode 1 and every other value take the application context. The new field is assigned before the switch. Each case still ends in `return`, and each case assigns `appContext` exactly once, so definite assignment of both final fields holds.

I considered making the option an integer override, where `Integer.MAX_VALUE` means "follow the system" and any other value is a fixed adjustment. That reuses the platform's own marker, but it is a bigger feature than the task asks for. It would also invite confusion between "fixed adjustment of 0" and "ignore". A boolean states exactly the choice callers are missing.

For the read of the configuration I pull the existing logic into a small private helper, `resolveFontWeightAdjustment(Context, int)`. It returns 0 when the loader ignores the adjustment. It also returns 0 below API 31, and 0 when the field holds `Integer.MAX_VALUE`; otherwise it returns the configured value. The result feeds the existing `if (fontWeightAdjustment != 0)` branch, which already appends nothing for 0. The opt-out therefore needs no second condition around the string concatenation. The comment about `Integer.MAX_VALUE` being the undefined marker moves with the check into the helper. The helper reads the configuration once instead of twice, which yields the same value. It also keeps the `sdkInt < 31` test ahead of the field access, as the short-circuit `&&` does today, so the API 31 field is never touched on older platforms.

With the same API 33 device and adjustment 300, a loader built with `false` now produces just S. A loader built with the two-argument constructor, or with `true`, still produces S followed by `,'wght' 700.0`. Below API 31, both settings give S, as today.

Some paths do not change at all. A null request still returns null. A failed load on API 26 and later still returns null at once. Below API 26, or with an empty `certificates` list, the loaded typeface is still returned as is. With the option off and a non-empty list, the typeface still goes through the cached `Paint` and `PaintSettings.apply`. The opt-out only drops the extra weight axis; it does not skip the request's own variation settings. The comment above the weight branch says the adjusted weight follows the request's settings, and that stays true. I add a line there noting that the value is 0 when the loader ignores the system adjustment.

The header comment currently says the variation settings "may include the system font-weight adjustment". I extend it to say this happens unless the loader was built to ignore it, so it does not overstate what happens. The constructor Javadoc also gains a sentence on the new parameter and on which choice the two-argument form makes.

Names other code might use stay put. `appContext` keeps its name and type, the two-argument constructor keeps its signature and behaviour, `initializeAsync` and `createTypeface` keep theirs, and the new field is additive. Nothing about the executor, thread name or keep-alive changes.

A test should pin down four things. On a configuration with API 31 or later and a nonzero adjustment, a request with non-empty axes yields variation settings containing `'wght'` for the default constructor and none for a loader built with `false`. With `Integer.MAX_VALUE` in the field, both yield the same settings. Below API 31 the flag makes no difference. `appContext` still follows the mode rules for modes 1, 2 and some other value under the new constructor.

@@ -3,7 +3,7 @@
  * initializeAsync hands an InitializerTask to a private pool with at most one thread.
  * createTypeface loads the requested font. On API 26 and later with a non-empty certificate list,
  * it passes that font through a per-thread cached Paint, together with variation settings that may
- * include the system font-weight adjustment.
+ * include the system font-weight adjustment, unless the loader was built to ignore that adjustment.
  */
 package unnamed;
 
@@ -21,10 +21,26 @@
     public final Context appContext;
 
     /**
+     * Whether createTypeface adds the system font-weight adjustment to the variation settings.
+     * When false, only the request's own variation settings are applied.
+     */
+    public final boolean appliesFontWeightAdjustment;
+
+    /**
      * Mode 2 keeps the given context; mode 1 and every other value store its application context
-     * instead.
+     * instead. The system font-weight adjustment is applied.
      */
     public EmojiCompatLoader(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * Mode 2 keeps the given context; mode 1 and every other value store its application context
+     * instead. When applyFontWeightAdjustment is false, typefaces ignore the system font-weight
+     * adjustment, for callers that already apply it elsewhere or need a fixed weight.
+     */
+    public EmojiCompatLoader(Context context, int mode, boolean applyFontWeightAdjustment) {
+        this.appliesFontWeightAdjustment = applyFontWeightAdjustment;
         switch (mode) {
             case 1:
                 this.appContext = context.getApplicationContext();
@@ -80,15 +96,10 @@
                     PaintUtil.reset(paint);
                     paint.setTypeface(requestTypeface);
                     FontResolver resolver = FontProviderHelper.createResolver(context);
-                    int fontWeightAdjustment;
-                    // Integer.MAX_VALUE is the platform's undefined marker for this API 31 field,
-                    // so it counts as no adjustment.
-                    if (sdkInt >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        fontWeightAdjustment = 0;
-                    }
+                    int fontWeightAdjustment = resolveFontWeightAdjustment(context, sdkInt);
                     String variationSettings = VariationBuilder.build(certificates, null, new ResolverCallback(resolver), 31);
+                    // fontWeightAdjustment is 0 when this loader ignores the system adjustment, so
+                    // no weight is appended in that case.
                     if (fontWeightAdjustment != 0) {
                         // The adjusted weight follows the request's own settings.
                         float weight = MathUtil.clamp(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
@@ -104,4 +115,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the system font-weight adjustment to add to the weight of 400, or 0 when this loader
+     * ignores it, the platform is below API 31, or the platform reports it as undefined.
+     */
+    private int resolveFontWeightAdjustment(Context context, int sdkInt) {
+        if (!this.appliesFontWeightAdjustment || sdkInt < 31) {
+            return 0;
+        }
+        // Integer.MAX_VALUE is the platform's undefined marker for this API 31 field, so it counts
+        // as no adjustment.
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        return adjustment != Integer.MAX_VALUE ? adjustment : 0;
+    }
 }
